The forum post row for a YouTube URL offers no help with getting the link in. While the field is empty it shows only the hint, so users must type the address or long-press for the system menu. Offer a one-tap Paste label inside the empty field, where the remove icon appears once there is text. When the clipboard holds a title plus a link, take only the link. Leave the cursor after the pasted text, and do nothing when the clipboard has no text. Keep the hint on one line beside the label.

The row is a controlled input. Every edit goes out through a callback, and the field draws whatever comes back in `youtubeUrl`. While that text is empty, the field shows only a hint. The remove icon belongs to the filled state, so its place at the end of the row is unused exactly when the user still has to supply a link.

A video link is rarely composed by hand. It is normally copied from somewhere else, so the most likely first action in this field is a paste. The present code leaves that to the text field's own context menu, which takes a long press and then a second tap. That is awkward for an input that exists only to receive one link.

I put a Paste label in the slot of the remove icon. The two controls never compete for space, because one needs empty text and the other needs text. An `else` branch on the existing condition expresses that directly, and the header comment should say that the paste label now depends on emptiness as well.

A separate button next to the finish action would also work, but it would take width from the field permanently and would need a rule for what happens when text is already there. Reading the clipboard automatically when the field appears would save a tap, but it reads data the user has not offered, and recent Android versions announce such reads. I therefore read the clipboard only inside the click handler.

The label needs a text, and I do not want to depend on a new string resource for it. The platform already ships a translated paste label as `android.R.string.paste`, so I use that with the fully qualified name, because the plain `R` here is the forum module's. The clipboard comes from Compose's `LocalClipboardManager`. Newer Compose releases deprecate it in favour of another API, so the build may show a warning on such a version, but the call still compiles.

Clipboard text is not always a bare link, since a share text often has a title in front. I split it on whitespace and take the first part that contains `://`. If no part does, I keep all the words joined by single spaces, because a link copied without its scheme should still arrive and the user can still correct it. This is a way of choosing what to paste, not a validity check, so it does not judge whether the link points to a video.

The cursor is the less obvious part. `BasicTextField` receives a plain `String` today, and that overload keeps the selection to itself. When the text changes from outside, it keeps the old selection, which is position 0 for an empty field. Simply passing the pasted link to `onValueChange` would therefore leave the cursor in front of the link, and the next typed character would land before it.

To control the cursor I switch to the `TextFieldValue` overload. `fieldValue` remembers the selection and the composing region, and the value given to the field is `fieldValue.copy(text = youtubeUrl)`. The caller still owns the text, because whatever `fieldValue` holds as text is overwritten before drawing. The comment that says the field keeps no text state has to be reworded, since some editing state now lives there.

The `TextFieldValue` overload also reports pure cursor movements, which the `String` overload does not pass on. I do not want the caller to start receiving callbacks with unchanged text, so `reportedText` holds the last text reported and `onValueChange` runs only when the new text differs. It is keyed on `youtubeUrl`. Without that key, pasting the same link again after removing it would look unchanged and would be swallowed.

Take a clipboard holding "Nice clip", a line break and "abc://xyz", with `youtubeUrl` equal to "". Under the present lines there is nothing to tap, and `onValueChange` runs only as the user enters text through the field itself. Under the new lines one tap yields the parts "Nice", "clip" and "abc://xyz". The third is chosen, `onValueChange` receives "abc://xyz" once, and the stored selection is `TextRange(9)`, which is the end of that text.

If the clipboard holds only spaces and a line break, or no text at all, the list of parts is empty and the joined result is "". The label then does nothing, so the caller gets no empty edit. With "abc/xyz part two" no part contains `://`, so the full "abc/xyz part two" goes in. A link wrapped in brackets keeps its brackets, which I accept, because stripping punctuation could damage a valid address.

The caller may deliver the new text a frame later. In between, the field draws `fieldValue` with the text "", and `TextFieldValue` limits the drawn selection to that length. The stored selection in `fieldValue` remains at the end of the link, so the cursor lands correctly once `youtubeUrl` catches up. The initial `TextFieldValue` has its selection at 0, which matches what the `String` overload does for a prefilled field today.

The label takes width from the hint, and the hint has no line limit, so on a narrow screen it could wrap and make the row taller. I limit it to one line with an ellipsis. A preview with a width of 240 dp makes that case easy to inspect, and it sits next to the existing empty-state preview, whose description should mention the label too.

A Compose test should put the title-plus-link text on the clipboard, tap the label, and expect exactly one callback with the link alone. It should then type a character and expect it at the end. Further cases should cover a blank clipboard giving no callback, the same link pasted again after a removal, and a cursor movement giving no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-row input where the user enters a YouTube URL, with a finish action to its
  * right. The caller owns the URL text: every edit goes out through onInputYoutubeUrl, and the row
- * only shows what comes back in youtubeUrl. Both the finish action and the remove icon depend on
- * whether that text is empty. Focus is requested once when the field first appears, and pressing
+ * only shows what comes back in youtubeUrl. The finish action, the remove icon and the paste label
+ * depend on whether that text is empty: the paste label fills the slot of the remove icon while
+ * there is nothing to remove. Focus is requested once when the field first appears, and pressing
  * the keyboard action key clears it again.
  */
 package com.privovio.publicfeature.feature.forum.view.post.component
@@ -25,8 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +38,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,8 +112,9 @@
 }
 
 /**
- * Controlled field: it keeps no text state of its own and draws the given youtubeUrl on every
- * recomposition.
+ * Controlled field: the text it draws is the given youtubeUrl on every recomposition. Only the
+ * editing state around that text, such as the cursor position, is remembered here, so that a paste
+ * can leave the cursor behind the inserted link.
  */
 @Composable
 private fun ForumPostInputYoutubeUrlTextField(
@@ -132,11 +141,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Remembered for its selection and composing region. Its text is replaced by youtubeUrl
+        // before drawing, so the caller stays the only owner of the text.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(text = youtubeUrl)) }
+        // The last text the caller was told about. Keyed on youtubeUrl, so it follows changes made
+        // by the caller; otherwise pasting the same link again after a removal would be ignored.
+        var reportedText by remember(youtubeUrl) { mutableStateOf(youtubeUrl) }
+        // The field also reports pure cursor movements. Those are stored, but they are not passed
+        // on as edits.
+        val updateField: (TextFieldValue) -> Unit = { newValue ->
+            val isTextChanged = newValue.text != reportedText
+            fieldValue = newValue
+            reportedText = newValue.text
+            if (isTextChanged) {
+                onValueChange(newValue.text)
+            }
+        }
+
         // A URI keyboard with a Done action is requested, and any IME action only clears focus. It
         // does not call onClickFinish, so finishing needs a tap on the label.
         BasicTextField(
-            value = youtubeUrl,
-            onValueChange = onValueChange,
+            value = fieldValue.copy(text = youtubeUrl),
+            onValueChange = updateField,
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(requester),
@@ -160,6 +186,10 @@
                         Text(
                             text = stringResource(id = R.string.public_feature_feature_forum_input_youtube_url_hint),
                             color = ColorFFA4A4A4,
+                            // The paste label takes width from the hint, which must not wrap and
+                            // make the row taller.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             fontSize = 14.sp
                         )
                     }
@@ -179,12 +209,77 @@
                     .size(16.dp)
                     .clickable(onClick = onClickRemoveUrl)
             )
+        } else {
+            ForumPostPasteYoutubeUrlLabel(
+                onPasteUrl = { url ->
+                    // Without an explicit selection the cursor would stay in front of the link.
+                    updateField(
+                        TextFieldValue(text = url, selection = TextRange(url.length))
+                    )
+                }
+            )
         }
     }
 }
 
 /**
- * Empty state: the hint is shown, finish is grey and disabled, and there is no remove icon.
+ * Label that hands the link found on the clipboard to onPasteUrl. It does nothing when the
+ * clipboard holds no text or only whitespace.
+ */
+@Composable
+private fun ForumPostPasteYoutubeUrlLabel(
+    onPasteUrl: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        // The clipboard is read only on a tap, never during composition, because the system may
+        // tell the user about each read.
+        modifier = modifier.clickable {
+            val url = findPastedUrl(clipboardManager.getText()?.text.orEmpty())
+            if (url.isNotEmpty()) {
+                onPasteUrl(url)
+            }
+        },
+        // The platform's own label, already translated.
+        text = stringResource(id = android.R.string.paste),
+        color = ColorFFFF7800,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+private val WhitespaceRegex = Regex("\\s+")
+
+/**
+ * Picks the first word that has a URL scheme, so a shared text made of a title and a link gives
+ * only the link. Without such a word all words are kept, joined by single spaces, and the user can
+ * correct them in the field. Blank text gives an empty string.
+ */
+private fun findPastedUrl(clipboardText: String): String {
+    val words = clipboardText.split(WhitespaceRegex).filter { it.isNotEmpty() }
+    return words.firstOrNull { it.contains("://") } ?: words.joinToString(separator = " ")
+}
+
+/**
+ * Empty state on a narrow screen: the hint stays on one line and gives way to the paste label.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ForumPostInputYoutubeUrlBlockNarrowEmptyInputPreview() {
+    PublicFeatureTheme {
+        ForumPostInputYoutubeUrlBlock(
+            youtubeUrl = "",
+            onInputYoutubeUrl = {},
+            onClickRemoveUrl = {},
+            onClickFinish = {}
+        )
+    }
+}
+
+/**
+ * Empty state: the hint is shown, finish is grey and disabled, and the paste label is offered
+ * instead of the remove icon.
  */
 @Preview
 @Composable
